Restoring the saved city data at construction can undo a fresh geocoding result. The restore runs in the background next to the first live attempt. If the live result arrives first, the saved data replaces it, and city-id listeners are told about the old city last. Someone who has travelled may then see the previous city until the next result.

Saved data should only bridge the time until the first live result, and should be ignored after that. Listeners must not hear a restored city id once a newer id has replaced it. Live results should be announced as they are today.

Construction starts two pieces of work that do not wait for each other. `ThreadUtils.runInBackground` launches `GeoReverseInitLambda`, which ends in `KfGeoReverse.restoreGeoReverse`, and right after that `performGeoReverseOnGetLocation` starts a live attempt with the current location. Both end in `updateInternalGeoReverseInfo`, which merges whatever provider it receives. That function has no idea whether the data came from the store or from the geocoding delegate, so the last one to arrive wins.

The usual order is probably restore first, because reading a local store tends to be faster than geocoding. Nothing enforces it, though. The background task can start late or read slowly, and a delegate with a cached answer could call back very quickly. Saved data is a snapshot of some earlier result, so it should never beat a result obtained in this session.

Take a store holding city id "1" and a live result with id "2" that arrives first. Under the present code, the live call updates the default provider, sets `_cityIdTemp` to "2" and announces "2". The restore then updates the default provider with the old data, finds that "1" differs from "2", sets `_cityIdTemp` to "1" and announces "1". With no injected provider, readers and listeners both end on the old city. With the new code, the restore sees that a live result has already been merged and returns before it touches anything, so everything stays on "2".

In the usual order, restore and then live, the stored "1" is still merged, and readers have a city while geocoding is under way. The live "2" then replaces it and is announced. If the live result is also "1", `_cityIdTemp` already matches, so there is no second announcement, as today. This early value is the reason for having a restore at all, so I don't want to delay or remove it.

The update function therefore needs to know where its data comes from. I pass that in as a Boolean and remember in `_hasLiveResult` that a live result has been seen. The field is never cleared, because no later event makes the saved snapshot newer than a live result. I prefer this to checking whether the default provider already has a city id: that would treat a live result without a city id as no result, and would tie the rule to one field out of eight.

Reordering the constructor would not help. If the live attempt started only after the restore, the first geocoding request would wait on storage, and a restore that failed would need its own path to start the attempt. Starting the live attempt first would only make the bad order more likely. The decision belongs where the two results meet.

A flag alone is not enough, since the two calls can overlap on different threads. The restore could read the flag as false, pause while the live result is merged, and then write its old data anyway. The flag check, the merge and the comparison with `_cityIdTemp` therefore have to be one step under a single lock. That also closes a smaller gap in the present code, where two threads can both compare against the same `_cityIdTemp` and both announce.

I hand the announcement to `ThreadUtils.runOnUiThread` while still holding the lock. If it were handed over after the lock is released, the restore could decide on "1", the live result could decide on and post "2", and "1" could then be posted behind it. The cost is that provider getters run under the lock, and so might listeners if `runOnUiThread` runs its task directly when called on the UI thread. The lock is reentrant, so a listener that triggers another update on the same thread does not block itself.

That possible direct execution opens one more path to the same symptom. The restore can merge "1" in good time and post its announcement from the background, and a live "2" delivered on the UI thread might then be announced at once, ahead of the queued "1". So a restored announcement checks, when it finally runs, that its id is still the one in `_cityIdTemp`, and otherwise does nothing. I compare ids rather than look at `_hasLiveResult`, because a live result with the same id "1" does not announce anything itself, and dropping the queued one would leave listeners with nothing. This check reads `_cityIdTemp` outside the lock, so the field becomes volatile and the UI thread need not wait for a merge.

Announcements from live results skip that check. If the ids "1" and "2" come from two live results in quick succession, both are still announced. The one difference for listeners there is that a restored id already replaced before the UI thread gets to it is no longer heard. That is intended, since the id is out of date by then.

`restoreGeoReverse` keeps its signature, so the call in `GeoReverseInitLambda` compiles unchanged and simply has no effect when it comes too late. The new fields must be initialised before the `init` block, because a delegate that answers synchronously can reach the update function during construction. They sit among the properties above it, and I extend the comment there to mention the lock. Two further comments need the new rule: the file header, and the one on `restoreGeoReverse`, which today promises the same treatment as a live result.

Tests should pin down both orders. With a live "2" delivered before a restore of "1", `getCityId()` should stay "2" and a listener should hear only "2". With the restore first, the listener should hear "1" and then "2" as long as the UI queue is drained in between. If the live "2" arrives while the restored announcement is still queued, only "2" should be heard. A restored "1" followed by a live "1" should produce exactly one announcement, even when the queue is drained only at the end.

@@ -2,10 +2,11 @@
  * Keeps the current city and region data up to date by handing locations to an external
  * reverse-geocoding delegate, and by subscribing to location updates whenever no location is
  * available. Construction starts a background restore of stored data and an immediate attempt with
- * the current location. Each successful result is saved as JSON in a local store and merged into a
- * default provider. City-id listeners are then notified on the UI thread, but only when the id
- * differs from the last one announced. All reads go to an injected provider when one is set, and
- * to the default provider otherwise.
+ * the current location. Restored data only bridges the time until the first live result; a restore
+ * that finishes later is dropped. Each successful result is saved as JSON in a local store and
+ * merged into a default provider. City-id listeners are then notified on the UI thread, but only
+ * when the id differs from the last one announced. All reads go to an injected provider when one
+ * is set, and to the default provider otherwise.
  */
 package com.didi.sdk.foundation.core.location
 
@@ -48,10 +49,21 @@
     internal val store: LocationServiceInitCallback.LocalStore
         get() = _store
     /**
-     * Last city id announced to listeners; it starts null, so the first non-null id always
-     * notifies.
-     */
+     * Last city id announced to listeners; it starts null, so the first non-null id always counts
+     * as a change. It is written only under [_updateLock], and is volatile so that the UI thread
+     * can read it without waiting for the lock.
+     */
+    @Volatile
     private var _cityIdTemp: String? = null
+    /**
+     * Serializes the background restore and live results, which can arrive on different threads.
+     */
+    private val _updateLock = Any()
+    /**
+     * Set under [_updateLock] by the first live result and never cleared; restored data is dropped
+     * from then on.
+     */
+    private var _hasLiveResult = false
     /**
      * The ConcurrentHashMap backing allows adds and removes from any thread without a lock, and a
      * listener added twice is kept once.
@@ -59,6 +71,9 @@
     private val _cityIdChangedListeners = Collections.newSetFromMap<LocationService.ResultCallback>(ConcurrentHashMap())
     internal val cityIdChangedListeners: Set<LocationService.ResultCallback>
         get() = _cityIdChangedListeners
+    /**
+     * Holds the merged result; it is updated only under [_updateLock].
+     */
     private val _defaultGeoReverseProvider = GeoReverseProviderDelegate()
     /**
      * Handle of the task scheduled by the latest geocoding attempt; it is cancelled and cleared
@@ -67,10 +82,11 @@
     private var _scheduledFuture: ScheduledFuture<*>? = null
 
     init {
-        // Restore the last stored geo reverse info in the background
+        // Restore the last stored geo reverse info in the background. This can finish before or
+        // after the live attempt below; the live result wins in both orders.
         ThreadUtils.runInBackground(Runnable(GeoReverseInitLambda(this)))
-        // The property initializers above run first, so the store and default provider exist
-        // before this call can use them.
+        // The property initializers above run first, so the store, the default provider and the
+        // update lock exist before this call can use them.
         performGeoReverseOnGetLocation(geoReverse = _acquireLocation())
     }
 
@@ -154,18 +170,43 @@
             provider.getCountyName(),
             provider.getDistrictCode()
         )))
-        updateInternalGeoReverseInfo(provider)
-    }
-
-    private fun updateInternalGeoReverseInfo(provider: GeoReverseProvider) {
-        _defaultGeoReverseProvider.update(provider)
-        // Only notify listeners when the city id actually changed
-        getCityId()?.takeIf { it != _cityIdTemp }?.let { cityId ->
-            _cityIdTemp = cityId
-            _logPrint("" + cityId, null)
-            // Successive ids "1", "1", "2" notify twice, once for "1" and once for "2".
-            ThreadUtils.runOnUiThread(Runnable(UpdateCityIdListenersLambda(cityId, this)))
-        }
+        updateInternalGeoReverseInfo(provider, isLive = true)
+    }
+
+    /**
+     * [isLive] is true for a geocoding result and false for data restored from the store.
+     */
+    private fun updateInternalGeoReverseInfo(provider: GeoReverseProvider, isLive: Boolean) {
+        synchronized(_updateLock) {
+            if (isLive) {
+                _hasLiveResult = true
+            } else if (_hasLiveResult) {
+                // The restore came too late; its data is no newer than what is already merged.
+                return
+            }
+            _defaultGeoReverseProvider.update(provider)
+            // Only notify listeners when the city id actually changed
+            getCityId()?.takeIf { it != _cityIdTemp }?.let { cityId ->
+                _cityIdTemp = cityId
+                _logPrint("" + cityId, null)
+                // Successive live ids "1", "1", "2" notify twice, once for "1" and once for "2".
+                // Posting under the lock keeps announcements in the order of the updates.
+                announceCityId(cityId, isLive)
+            }
+        }
+    }
+
+    /**
+     * A restored id may still be queued when a live one replaces it, so it is checked again on the
+     * UI thread and skipped if it is no longer the latest.
+     */
+    private fun announceCityId(cityId: String, isLive: Boolean) {
+        val notifyListeners = UpdateCityIdListenersLambda(cityId, this)
+        ThreadUtils.runOnUiThread(Runnable {
+            if (isLive || cityId == _cityIdTemp) {
+                notifyListeners()
+            }
+        })
     }
 
     override fun onLocationChanged(location: Location) {
@@ -215,10 +256,11 @@
 
         /**
          * A restored provider goes through the same merge and change detection as a live result,
-         * but it is not written to the store again.
+         * but it is not written to the store again, and it is ignored once a live result has
+         * arrived.
          */
         internal fun restoreGeoReverse(geoReverse: KfGeoReverse, provider: GeoReverseProvider) {
-            geoReverse.updateInternalGeoReverseInfo(provider)
+            geoReverse.updateInternalGeoReverseInfo(provider, isLive = false)
         }
     }
 }
